GMTTimeCovertToLocalTime should keep the sub-second part of the Date it is given. Today it carries the time across as text that stops at whole seconds, so the milliseconds vanish without notice, and two instants a fraction of a second apart can come back equal or a full second apart. It can also, on paper, hand back null after printing a stack trace. Diving points have their start and end replaced by its result, so that loss ends up in their times. The conversion should keep milliseconds and always return a date, while whole-second inputs convert exactly as they do now.

GMTTimeCovertToLocalTime takes the wall-clock reading of an instant in GMT and returns the instant at which the device's own zone shows the same reading. It does this by formatting the Date with a GMT SimpleDateFormat and parsing the resulting string with a second SimpleDateFormat that uses the default zone. Both use the pattern "MMM dd, yyyy HH:mm:ss", so whatever that pattern does not spell out cannot survive the trip. Milliseconds are the part that gets lost.

Take a device in UTC+9 and the instant 2020-05-01T00:00:00.250Z. The first formatter writes "May 01, 2020 00:00:00", the second reads that as midnight local time, and the result is 2020-04-30T15:00:00.000Z. The nine-hour shift is what the method is for, but the quarter second is gone. With the new body the result is 2020-04-30T15:00:00.250Z: the same shift, with nothing else altered.

The loss matters more for a pair of times than for a single one. WatchIFReceptor passes both the start and the end of a diving point through this method. A start at 01:00:00.900 and an end at 01:00:01.100 are 200 ms apart, yet after truncation they become 01:00:00 and 01:00:01, a full second apart. A pair at 01:00:01.100 and 01:00:01.900 collapses to one instant. If the watch only ever reports whole seconds, which is probable but still has to be checked, nothing changes for those values; the method itself has no reason to assume it.

The smallest remedy would be to append ".SSS" to both patterns. That would keep the milliseconds, but it would also keep the real awkwardness: a date that is already a number gets turned into English month names and back, and the code has to handle a ParseException for text it has just produced itself. That catch block is the only reason the method can return null. I prefer to drop the text altogether and copy calendar fields from a GMT calendar to a local one, because then there is no failure path left to explain.

Subtracting the zone offset from the millisecond value is the other tempting route, and it is shorter. The difficulty is which offset to use: the one in force at the original instant may differ from the one in force at the shifted instant when a daylight saving change lies between them. Setting fields on a calendar in the default zone leaves that question to the calendar, which is also what the parser does today. So the field copy stays closest to present behaviour.

The fields to carry are year, month, day of month, hour of day, minute, second and millisecond. I put them in one private array so the body is a short loop and the list of what counts as the wall clock stands in one place. The local calendar has to be cleared first, since a new calendar starts out at the current time and leftover fields such as the day of week should play no part. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can pick a different calendar system for some locales, and a year number copied from one system into another would be wrong.

Daylight saving gaps deserve a look, because some GMT readings do not exist locally. In New York, 02:30 on 8 March 2020 is skipped. The lenient parser resolves that reading to 03:30 daylight time, 07:30Z, and a lenient GregorianCalendar with the same fields set resolves it the same way. For a reading that occurs twice in autumn, I expect both routes to choose the same occurrence too, since the formatter relies on the same kind of calendar underneath. A null argument still fails with a NullPointerException, as it does when the formatter receives it.

Callers would notice two things: milliseconds now come through, and null is no longer a possible result. The signature stays, so both calls in WatchIFReceptor compile as they are. If anything compares a freshly converted time for equality with one saved earlier from the same reading, a fractional part could now make them differ; that is worth checking. The method comment says that milliseconds are dropped and a parse failure returns null, so it has to be rewritten, and the text formatting imports go along with Locale.

A test should set the default zone explicitly and restore it afterwards. It should pin the UTC+9 example with 250 ms, a whole-second input whose result matches today's, the 200 ms pair keeping its distance, and the New York gap. A case where the GMT date falls on 31 December is also useful, as it shows that year, month and day travel together.

@@ -1,20 +1,31 @@
 /*
  * Reads the largest value of a numeric column from the default Realm to produce next or last ids.
  * Each query opens its own Realm and closes it in finally. It also reinterprets a Date's GMT
- * wall-clock time as local time.
+ * wall-clock time as local time, field by field and down to the millisecond.
  */
 package com.dradania.gshockplus2.ext.frogman.util;
 
 import io.realm.Realm;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class FMRealmUtils {
+    /**
+     * The calendar fields that together make up a wall-clock reading, from year to millisecond.
+     */
+    private static final int[] WALL_CLOCK_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+    };
+
     /**
      * If the table is empty or the query throws, max stays null and the next id is 1; a max of 7
      * gives 8.
@@ -55,23 +66,20 @@
     }
 
     /**
-     * Formats the instant in GMT, then parses that text in the default zone; in UTC+9, 00:00 GMT
-     * becomes 00:00 local, nine hours earlier. Milliseconds are dropped, and a parse failure
-     * returns null.
+     * Reads the instant's wall clock in GMT and returns the instant at which the default zone
+     * shows the same reading; in UTC+9, 00:00 GMT becomes 00:00 local, nine hours earlier.
+     * Milliseconds are kept and the result is never null. A reading that the default zone skips
+     * for daylight saving moves forward by the length of the gap.
      */
     public static Date GMTTimeCovertToLocalTime(Date date) {
-        DateFormat gmtFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.US);
-        TimeZone gmtTime = TimeZone.getTimeZone("GMT");
-        gmtFormat.setTimeZone(gmtTime);
-        String strDate = gmtFormat.format(date);
+        Calendar gmtCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gmtCalendar.setTime(date);
 
-        DateFormat localFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.US);
-        Date parsedDate = null;
-        try {
-            parsedDate = localFormat.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar localCalendar = new GregorianCalendar();
+        localCalendar.clear();
+        for (int field : WALL_CLOCK_FIELDS) {
+            localCalendar.set(field, gmtCalendar.get(field));
         }
-        return parsedDate;
+        return localCalendar.getTime();
     }
 }
